Tapping the manage-subscription link in the VIP dialog does nothing when no product has been loaded, so a subscriber has no way from there to review or cancel a plan. The link should always open the store's subscription management, and still target the specific product when one is known.

onManageSubscriptionClick starts with `subProduct ?: return`, so the whole action depends on a product being present. subProduct is nullable and begins as null. It is filled from config in initView and replaced only by a non-null product passed to showSubsDetails. If config has no VIP product and no other product arrives, the field stays null and the tap ends silently before any Intent is built.

The product is needed only for the sku in the query string. Managing subscriptions makes sense without it, because the same store page without a query is the account's general subscription list. I therefore want the missing product to change the address, not cancel the action. Simply dropping the guard would be wrong: the string template uses `subProduct?.productId`, so a null product would send the literal text sku=null to the store. Disabling the link would avoid the dead tap, but it would still leave the user without a route to their subscriptions. With no sku I also leave out the package parameter, since the two together identify one subscription.

Take a product whose productId is "vip_monthly". Today the address ends in sku=vip_monthly followed by the package parameter, and it comes out identical afterwards. With subProduct null, today nothing is launched; afterwards ACTION_VIEW receives the plain subscriptions address with no query at all. I read subProduct once into a local value, so the null check and the productId come from the same object.

Choosing the address moves into a small private function, which leaves the click handler to do only the launching. The comment on subProduct should also say that the manage action works without a product. A test should pin down both cases by checking the launched Intent's data: the full query for a loaded product, and no query for a null one. Whether the store opens its general list in every region still has to be checked on a device.

@@ -32,7 +32,8 @@
     BaseMVVMDialogView<SubsVipDetailsBinding, BaseViewModel>(activity) {
     /**
      * Starts from config in initView and is replaced by any non-null product passed to
-     * showSubsDetails; both the subscribe and manage actions read it.
+     * showSubsDetails; both the subscribe and manage actions read it. While it is null, the manage
+     * action opens the store's general subscription list instead of a single product.
      */
     private var subProduct: SubProductDetail? = null
     private lateinit var mSubAdapter: SubPremiumListAdapter
@@ -107,13 +108,20 @@
         }
     }
 
+    private fun manageSubscriptionUrl(): String {
+        val subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
+        // The sku and package parameters only make sense together, so without a product both are
+        // left out and the store shows all subscriptions of the account.
+        val product = subProduct ?: return subscriptionsUrl
+        return "$subscriptionsUrl?sku=${product.productId}&package=com.tordaza.wagas"
+    }
+
     private fun onManageSubscriptionClick(view: View) {
-        subProduct ?: return
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions?sku=${subProduct?.productId}&package=com.tordaza.wagas")
+                    Uri.parse(manageSubscriptionUrl())
                 )
                     .apply {
                         // NEW_TASK allows starting from a context that may not be an activity, and
